When a new password is rejected, the change-password screen only says "密码不符合要求", so the user has to guess what is wrong. Whether it is empty, too short, too long or contains a character that is not allowed, the message is the same. The screen should name the actual reason, so the user can correct the input without trial and error. The accepted format itself stays as it is.

Today `modifyPasswordRequest` checks the new password with a single `newPwd.matches(PWD)`. When that fails, the user always gets "密码不符合要求". `PWD` packs two separate rules into one pattern. The character class allows ASCII letters, digits and a handful of symbols, and the quantifier is `{6,20}`. A failed match therefore means one of three things: the field is empty, its length is outside 6 to 20, or it contains a character outside the class. The message says none of this, and the screen has no other place that states the rules.

I want to keep the single regex as the authority on what is accepted, so the gate and the server-facing behaviour do not change. Only when the match fails do I work out which rule was broken. That can be done cheaply because the pattern has only those two parts. If the string is non-empty and its length is within bounds but it still fails, the cause must be the character class. The alternative is to split the validation into separate length and character checks, each with its own gate. That would duplicate the acceptance logic and could drift away from `PWD`, which is a field other code might read. So a small helper that only builds the explanation is the better fit.

To keep the numbers in the explanation from drifting away from the pattern, I introduce two constants for the minimum and maximum length. I build `PWD` from them by concatenation, which produces exactly the same pattern string as before. The field keeps its name and type, and its comment stays true. The length message uses the same constants.

The checks inside the helper run in a fixed order. An empty new field gets "新密码不能为空！", worded like the existing "原始密码不能为空！". A length below the minimum or above the maximum gets the length message. Anything else gets the allowed-characters message. A password that is both too long and contains a bad character is reported as a length problem only. This matches how the surrounding code reports just the first failing check. Emoji or other non-ASCII input always fails the character class. Depending on the `length()` count, it gets either the length or the character message, and both are accurate. The order of the outer checks is unchanged: an empty old password is still reported first, and a mismatched confirmation is reported only after the new password passes.

Some examples. "abc12" currently shows "密码不符合要求"; afterwards it shows "密码长度需为6-20位". "abc 123" currently shows the same generic text; afterwards it shows "密码只能包含字母、数字及@!#$%^&*.~". "abc123!" still passes and proceeds to the confirmation comparison. A test should pin down these three cases and an empty new password. It should also assert that `PWD` still accepts and rejects exactly what it did, for example that a 20-character password passes and a 21-character one does not.

@@ -43,7 +43,9 @@
      * Accepts 6 to 20 characters drawn only from ASCII letters, digits and @ ! # $ % ^ & * . ~;
      * for example "abc12" fails on length and "abc 123" fails on the space.
      */
-    String PWD = "^[a-zA-Z0-9\\@\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,20}$";
+    static final int PWD_MIN_LENGTH = 6;
+    static final int PWD_MAX_LENGTH = 20;
+    String PWD = "^[a-zA-Z0-9\\@\\!\\#\\$\\%\\^\\&\\*\\.\\~]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +96,24 @@
                     showMsg("两次输入密码不一致，请重新输入！");
                 }
             } else {
-                showMsg("密码不符合要求");
+                showMsg(describePasswordProblem(newPwd));
             }
         } else {
             showMsg("原始密码不能为空！");
         }
+    }
+
+    /**
+     * 说明新密码不符合 PWD 的原因，仅在匹配失败时调用
+     */
+    private String describePasswordProblem(String pwd) {
+        if (pwd.isEmpty()) {
+            return "新密码不能为空！";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return "密码只能包含字母、数字及@!#$%^&*.~";
     }
 
     @Override
